The title and arena subtitle that pages put on a screen last only as long as the toolbar that was there when they were set. A title set before the screen's view exists is silently lost. When the view is rebuilt, after returning to the screen or after the system recreates it, the new toolbar shows neither text until some page happens to set it again. The screen should show the last title and arena it was given whenever it has a toolbar, including after recreation. Screens that were never given a title should keep what their layout shows.

The present setTitle and setArenaTitle do all their work inside a toolbar null check. If toolbar is null the argument goes nowhere, and nothing tells the caller. If toolbar is set, the text goes into that one widget and the screen itself keeps no record of it. So the title belongs to a view, although the pages treat it as belonging to the screen.

That matters because onViewCreated assigns toolbar afresh every time a view is built. A fragment can outlive its view, for example on the back stack, and then gets a second view with a second toolbar. That toolbar carries only what its layout declares. As far as I know the Toolbar widget does not put its title or subtitle into its own saved state either, so recreation by the system has the same result.

Take a page that calls setTitle("Events") before onViewCreated has run. Under the present lines toolbar is null, the call returns, and the toolbar found later shows the layout's title. Under the new lines the call records "Events" and the fact that a title was given, and onViewCreated puts it on the toolbar as soon as it has found one. A second case is an arena named "North Hall" set while the toolbar is there, followed by a rebuilt view. Today the subtitle comes back empty; with the change "North Hall" is set on the new toolbar.

The callers make the screen the right owner for this. BaseFragment passes its title to its host, DrawerActivity sets one for itself, and EventsFragment sets and clears the arena. I could ask each page to repeat its calls whenever the host's view returns, but then every page has to know the host's view lifecycle, and one that forgets shows the old fault again. Keeping the two texts next to the toolbar fixes it once and leaves the signatures of both setters alone.

Null needs care, because it is a real value here. BaseFragment can pass a null title, and a null arena means that no subtitle is wanted. A plain null check on the remembered text could not tell "cleared" from "never set". I therefore keep a flag beside each text. Without the flag set, the new toolbar is left as the layout made it; with it set, even null is applied. In the saved state, the presence of the key plays the same part, so a cleared title stays cleared after recreation too.

For the arena I keep the name and not the Arena object. It is a Realm model, and holding one for as long as the screen lives ties the subtitle to a database object that may be deleted or closed in the meantime. The name is all that the subtitle needs and it goes into a Bundle directly. A small consequence is that getName is now read when the setter is called even if there is no toolbar yet, which is exactly the moment when the caller has the arena at hand.

The order of restoring matters as well. Fragment's own onCreate restores the child fragments and moves them through their creation, and a page may set the host's title while that happens. If I read the saved texts after the super call, I could overwrite a newer title with an old one. Reading them first means that anything set later wins. The same reasoning rules out restoring in onViewCreated, since a screen may already have set its title while building its view.

Saving works from the remembered fields and not from the toolbar, so a screen whose view is gone at that moment still saves its texts. The two keys carry a BaseActivity prefix, because subclasses write to the same Bundle and a bare "title" could collide. A subclass that overrides onSaveInstanceState without calling super would lose the saved texts, though the remembered ones still survive a mere rebuild of the view.

I leave toolbar itself as it is when a view goes away. Clearing it would change what getToolbar returns in that interval, and EventsFragment hands that result straight on. A title set then goes to the old widget as before, and is also remembered, so nothing is lost. One effect to check is an arena page that leaves without clearing its subtitle: its arena now returns with a rebuilt view. A restored title can also be in the previous language after a locale change, until the page sets it again.

Tests should pin down four cases: a title set before the view exists appears once it does; title and arena survive a rebuilt view and a full recreation; a null title or arena stays cleared in both; and a screen that was never given a title keeps the one from its layout. A further case worth having is a child page that sets a title during its own creation, which must win over the saved one. A screen without any toolbar should go through all of this without failing.

@@ -17,13 +17,23 @@
  * Base of the app's full screens, which are fragments shown by NavigationActivity. A screen either
  * inflates its view itself (usesViewBinding) or names a layout (getLayoutResource). Its toolbar is
  * the Toolbar with the id mytoolbar (or toolbar, when included); the screen's pages set its title
- * and arena subtitle, and can ask for the venue list through the venue menu listener.
+ * and arena subtitle, and can ask for the venue list through the venue menu listener. The screen
+ * remembers both texts, so they may be set before its view exists and outlast the view.
  */
 public class BaseActivity extends Fragment {
 
     protected Toolbar toolbar;
 
+    private static final String STATE_TITLE = "BaseActivity.title";
+    private static final String STATE_ARENA_TITLE = "BaseActivity.arenaTitle";
+
     private View.OnClickListener onVenueMenuIconClickListener;
+
+    // The texts last given to the screen. Null is a valid text, so flags tell whether one was given.
+    private boolean titleSet;
+    private String title;
+    private boolean arenaTitleSet;
+    private String arenaTitle;
 
     public int getLayoutResource() {
         return 0;
@@ -31,6 +41,18 @@
 
     public boolean usesViewBinding() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super, which creates the restored pages: a title they set must win over the saved one.
+        if (savedInstanceState != null) {
+            titleSet = savedInstanceState.containsKey(STATE_TITLE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            arenaTitleSet = savedInstanceState.containsKey(STATE_ARENA_TITLE);
+            arenaTitle = savedInstanceState.getString(STATE_ARENA_TITLE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -51,6 +73,18 @@
             found = view.findViewById(AppResources.id.toolbar);
         }
         toolbar = found instanceof Toolbar ? (Toolbar) found : null;
+        showToolbarTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleSet) {
+            outState.putString(STATE_TITLE, title);
+        }
+        if (arenaTitleSet) {
+            outState.putString(STATE_ARENA_TITLE, arenaTitle);
+        }
     }
 
     protected void setupToolbar() {
@@ -60,23 +94,42 @@
         return toolbar;
     }
 
+    /**
+     * Sets the screen's title, now or as soon as the screen has a toolbar.
+     */
     public void setTitle(String title) {
-        if (toolbar != null) {
-            toolbar.setTitle(title);
-        }
+        this.title = title;
+        titleSet = true;
+        showToolbarTexts();
     }
 
     /**
-     * Shows the selected arena's name under the title, or nothing for null.
+     * Shows the selected arena's name under the title, or nothing for null. Like the title, it is
+     * kept for the next toolbar; only the name is held, not the Realm object.
      */
     public void setArenaTitle(Arena arena) {
-        if (toolbar != null) {
-            toolbar.setSubtitle(arena != null ? arena.getName() : null);
-        }
+        arenaTitle = arena != null ? arena.getName() : null;
+        arenaTitleSet = true;
+        showToolbarTexts();
     }
 
     public void setOnVenueMenuIconClickListener(View.OnClickListener listener) {
         onVenueMenuIconClickListener = listener;
+    }
+
+    /**
+     * Puts the remembered texts on the toolbar. A text never given leaves the layout's own in place.
+     */
+    private void showToolbarTexts() {
+        if (toolbar == null) {
+            return;
+        }
+        if (titleSet) {
+            toolbar.setTitle(title);
+        }
+        if (arenaTitleSet) {
+            toolbar.setSubtitle(arenaTitle);
+        }
     }
 
     /**
